The current week's date range is worked out through DayOfWeek ordinal arithmetic that needs a worked example to follow, and the entry query then unpacks the range through several intermediate values. Make both read directly, with identical dates, so the Monday-to-Sunday rule is easy to check.

The Week case of dateRangeFor takes today, subtracts the ordinal of its day of week to reach Monday, and then adds the ordinal of SUNDAY to reach the end of the week. The result is correct, but the reader has to know that ordinal is zero-based and that SUNDAY's ordinal also happens to be the distance from Monday. The comment spends its two lines explaining that arithmetic. drinkEntriesFlow has a milder form of the same awkwardness: it keeps the pair in dateRange, then reads first and second into two more values that are each used once.

DayOfWeek is itself a TemporalAdjuster, so LocalDate.with(DayOfWeek.MONDAY) returns the Monday of the same ISO week, and the SUNDAY form returns its Sunday. That states the rule in the code and needs no new import. I prefer it to TemporalAdjusters.previousOrSame and nextOrSame, which give the same days but need another import and describe a search for a day instead of a position in the week. In drinkEntriesFlow I destructure the pair into startDate and endDate and convert them in the repository call, where the epoch-day requirement applies.

For Thursday 2024-05-16, the present lines step back 3 days to 2024-05-13 and then add 6 to get 2024-05-19. The new lines move by 1 - 4 = -3 and 7 - 4 = +3 days and give the same two dates, so the query still receives 19856 and 19862. The boundary worth checking is Sunday: for 2024-05-19 the present code steps back 6 days and forward 6, while the new code moves back 6 for Monday and by 0 for Sunday. Both treat Sunday as the last day of its week and not the first of the next.

today is still read once, so both ends of the range come from the same day even around midnight. dateRangeFor still returns a start-to-end pair of LocalDate values, so its callers need no change. Because the Week case depends on LocalDate.now(), a test should compute its expectation from the current date: the first date is a Monday, the second is six days later, and today lies between them inclusively.

@@ -124,11 +124,9 @@
             // For the entry flows this runs once, during construction, so their week stays the one
             // that held the day the view model was created.
             val today = LocalDate.now()
-            // ordinal counts Monday as 0, so a Thursday (ordinal 3) steps back three days to
-            // Monday, and adding SUNDAY's ordinal 6 reaches that week's Sunday.
-            val startOfWeek = today.minusDays(today.dayOfWeek.ordinal.toLong())
-            val endOfWeek = startOfWeek.plusDays(DayOfWeek.SUNDAY.ordinal.toLong())
-            startOfWeek to endOfWeek
+            // Adjusting to a DayOfWeek stays inside the ISO week, which runs from Monday to
+            // Sunday, so a Sunday still belongs to the week that began six days earlier.
+            today.with(DayOfWeek.MONDAY) to today.with(DayOfWeek.SUNDAY)
         }
 
         OverviewType.Month -> {
@@ -156,11 +154,11 @@
     }
 
     private fun drinkEntriesFlow(overviewType: OverviewType): Flow<List<DrinkEntry>> {
-        val dateRange = dateRangeFor(overviewType)
+        val (startDate, endDate) = dateRangeFor(overviewType)
         // The repository takes the range as epoch-day counts from LocalDate.toEpochDay.
-        val startEpochDay = dateRange.first.toEpochDay()
-        val endEpochDay = dateRange.second.toEpochDay()
-
-        return drinksRepository.drinkEntriesBetween(startEpochDay, endEpochDay)
+        return drinksRepository.drinkEntriesBetween(
+            startDate.toEpochDay(),
+            endDate.toEpochDay()
+        )
     }
 }
